The placeholder view misbehaves when its state methods are called repeatedly or in a different order. Calling setLoading(false) while a message is shown erases that message, although nothing was loading. It also fades out an indicator that was already hidden, and a repeated setLoading(true) restarts the fade-in. A message shown right after loading ends can share the view with the fading indicator.

Ending a load should only affect a load in progress, fades should run only on a real change, and a message should appear alone. showProgress and hidePlaceholder must still clear the text.

The view has three outcomes: loading, a text, or nothing. The present code never records which one it is in. Every method issues the full set of child calls as if it were always entered from the opposite state. That works for a strict sequence of loading, not loading, then text, but it breaks as soon as a screen calls the same methods twice or in another order.

The worst case is setLoading(false). It goes straight to showProgress(), and showProgress makes placeholders_text gone before it touches the indicator. A screen that handles a failure with showMessage("No data") and then runs its usual setLoading(false) loses the message. After the first call the text reads "No data" and is visible. After the second call the text is gone and the user sees an empty view. The name setLoading suggests that false ends a load, not that it clears unrelated content.

The same call has a second effect. With the default animated = true, showProgress calls smoothToHide whether or not the indicator is showing. The header comment says the indicator starts hidden, so a setLoading(false) on a fresh view asks for a fade-out of something that was never displayed. smoothToHide probably starts an ordinary view animation, and Android keeps drawing a child that has an animation even when its visibility is GONE. The indicator would therefore flash at creation. A second setLoading(true) has the mirrored problem, because smoothToShow runs again and the fade restarts on an indicator that is already there.

The third symptom concerns the order that looks correct: setLoading(false) followed by showMessage("Done"). The first call starts the fade-out, and the second call only does progress_indicator.hide() before it sets the text. If hide() changes visibility but leaves the animation attached, which is probably so, the fading indicator is still drawn over "Done" until the fade finishes. That contradicts the comment which says the indicator is hidden without animation before the text is set.

The root cause of the first two symptoms is the missing memory of the current state, so I add a private State with EMPTY, LOADING and TEXT, starting at EMPTY. I prefer this to deriving everything from the children's visibility. The indicator's hide() and show() belong to the indicator, and they may defer their work, so visibility alone may not say what the view was last asked to display. A boolean would cover the current decisions too, but three names match the three outcomes in the header comment and make each assignment self-explanatory.

With that in place, setLoading(false) calls showProgress() only when the state is LOADING. For showMessage("No data") followed by setLoading(false), the state is TEXT, so the second call does nothing and "No data" stays. On a fresh view the state is EMPTY, so nothing is animated. During a load, the state is LOADING and the fade-out runs as before. I keep showProgress itself as the method that also removes the text, because its comment promises that and a caller may use it to clear the view. The narrower rule belongs in setLoading.

Inside showProgress, the fade-out now depends on the state before the call. If the view was loading, smoothToHide runs. If it was not, the animated variant only makes the text gone, which also means that a second showProgress() does not restart a fade that is already in progress. The non-animated variant always hides the indicator immediately, since a caller who passes false wants no leftover movement at all.

For animateProgress I skip smoothToShow only when the state is already LOADING and the indicator's visibility is VISIBLE. The visibility check is a safeguard: if the indicator has been hidden by a deferred call of its own, a repeated setLoading(true) can still bring it back, as it can today. The state check is needed as well, because the indicator might still count as visible just after a text was requested, and then a new load must start properly. The non-animated path still calls show() every time.

For the overlap, I introduce one private helper that calls clearAnimation() and then hide() on the indicator. Clearing an animation when none is running is harmless, so the helper needs no condition. showText, the non-animated showProgress and hidePlaceholder all use it, and that makes the "hidden at once, with no animation" comment on hidePlaceholder true even in the middle of a fade. Clearing inside setLoading instead would not help, because there the fade-out is wanted.

showMessage currently repeats the hiding and the text assignment. Its comment already describes it as showText with the text always appearing without animation, so I let it delegate to showText with animated = false. The state is then set to TEXT in one place only, and the two methods cannot drift apart. Signatures and default arguments stay as they are, so existing calls still compile.

Tests should pin down the orderings. showMessage("No data") followed by setLoading(false) must leave the text visible, while showProgress() or hidePlaceholder() in the second position must still make it gone. A fresh view that receives setLoading(false) must have no animation on its indicator, and a second setLoading(true) must keep the animation object of the first one. Finally, setLoading(true), setLoading(false) and showMessage("Done") in direct succession must leave the indicator with a null animation and the text visible. The exact behaviour of the indicator's own hide() and show() still has to be checked, particularly any delay they apply.

@@ -2,6 +2,8 @@
  * A FrameLayout that inflates a progress indicator and a text view and switches between a loading
  * state, a text message and nothing. Each state method hides the other child first, so text and
  * indicator are not both left visible. The indicator starts hidden when the view is created.
+ * The current state is remembered, so that repeated or out-of-order calls neither restart a fade
+ * nor end a loading state that was never entered.
  */
 package com.synevik.library.utils.views.placeholder
 
@@ -22,16 +24,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private enum class State { EMPTY, LOADING, TEXT }
+
+    // The state that was requested last; the indicator may still be fading towards it.
+    private var state = State.EMPTY
+
     init {
         inflate(context, R.layout.layout_data_placeholder, this)
         progress_indicator.hide()
     }
 
-    // A false value fades the indicator out through showProgress rather than showing anything.
+    // A false value only ends a running loading state, by fading the indicator out through
+    // showProgress. A text that is already shown stays in place.
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             animateProgress()
-        } else {
+        } else if (state == State.LOADING) {
             showProgress()
         }
     }
@@ -39,7 +47,8 @@
     // The indicator is hidden without animation before the text is set; animated only chooses how
     // the text appears.
     fun showText(text: String, animated: Boolean) {
-        progress_indicator.hide()
+        state = State.TEXT
+        hideProgressNow()
 
         placeholders_text.text = text
 
@@ -57,10 +66,7 @@
 
     // Same as showText, but the text always appears without animation.
     fun showMessage(message: String) {
-        progress_indicator.hide()
-
-        placeholders_text.text = message
-        placeholders_text.makeVisible()
+        showText(message, animated = false)
     }
 
     fun showMessageRes(@StringRes messageRes: Int) {
@@ -68,30 +74,46 @@
         showMessage(text)
     }
 
-    // Text is made gone first, so only the indicator remains visible.
+    // Text is made gone first, so only the indicator remains visible. The fade-in is skipped when
+    // the indicator is already on screen, so repeated calls do not make it blink.
     fun animateProgress(animated: Boolean = true) {
+        val alreadyLoading = state == State.LOADING && progress_indicator.visibility == VISIBLE
+        state = State.LOADING
+
         placeholders_text.makeGone()
-        if (animated) {
+        if (!animated) {
+            progress_indicator.show()
+        } else if (!alreadyLoading) {
             progress_indicator.smoothToShow()
-        } else {
-            progress_indicator.show()
         }
     }
 
-    // Hides the indicator, fading it out when animated, and also removes the text.
+    // Hides the indicator and also removes the text. When animated, the indicator fades out, but
+    // only if it was loading; otherwise there is nothing to fade.
     fun showProgress(animated: Boolean = true) {
+        val wasLoading = state == State.LOADING
+        state = State.EMPTY
+
         placeholders_text.makeGone()
-        if (animated) {
+        if (!animated) {
+            hideProgressNow()
+        } else if (wasLoading) {
             progress_indicator.smoothToHide()
-        } else {
-            progress_indicator.hide()
         }
     }
 
     // Both children are hidden at once, with no animation.
     fun hidePlaceholder() {
+        state = State.EMPTY
+        hideProgressNow()
+        placeholders_text.makeGone()
+    }
+
+    // A fade that is still running can keep the indicator on screen after it is hidden, so the
+    // animation is cleared first.
+    private fun hideProgressNow() {
+        progress_indicator.clearAnimation()
         progress_indicator.hide()
-        placeholders_text.makeGone()
     }
 
     fun setProgressColor(@ColorInt color: Int) {
